The region picker always opens on the first province, its first city and its first district. A user who edits a region they saved before has to scroll all three wheels back to it every time. Callers should be able to hand the dialog a known three-level region by id so the wheels open on it.

Loading stays chained level by level. If an id is not among the loaded items, that level falls back to its first item. Turning a wheel must still win over the preset. Confirming without touching anything should return the preset region.

Today every load path ends in the same place. When `initAdapter` receives a non-empty list, it sets `position1`, `position2` or `position3` to 0. It copies `list.get(0).Id` and `list.get(0).Name` into the level's id and name, calls `setCurrentItem(0)`, and for levels 1 and 2 calls `getCityList` for the next level with the first item's id. Nothing in the class holds a wanted selection. The public surface is the constructor and `setOnGetCommonCityListener`, and the test builds the dialog with just the constructor. So a caller cannot say which region is already chosen, and the dialog cannot restore it.

The fix belongs in the load chain itself. The wheels fill asynchronously: level 2 only exists after level 1's reply, and level 3 only after level 2's. A caller therefore cannot simply move the wheels after construction, because the lists are not there yet. The dialog has to remember three wanted ids and use each one when its level arrives. I add three int fields, one per level, with 0 meaning "no preset". Zero already means "cleared" for `id1`..`id3`, and level 1 is requested with parent id "0", so 0 is very likely never a real region id.

In `initAdapter`, I replace "always position 0" with a lookup. A new helper reads the preset for the level and scans the list for an item with that `Id`. It returns that position, or 0 when there is no preset or no match. After that, the three cases only differ in which wheel and which fields they touch. I compute the selected `DataBean` once and fill the level's position, id and name from it. The request for the next level is issued once after the switch, for index 1 or 2, with the selected item's id. That id is also what `id1` or `id2` now holds, so the stale-reply check in `getCityList` still compares against the right parent.

When a preset id is not found, the ids below it are meaningless, because they were children of a parent that is not on offer. So the helper drops the preset for that level and every deeper level. A small `clearDefaults(index)` does exactly that. The same method serves the user side. When the user turns wheel N, `onChanged` calls `clearDefaults(N)` before recording the new item and requesting the next level. The user has made a choice, and a pending preset for level 2 must not hijack the level 2 list that their new province brings.

One alternative is to consume each preset once on first use. I reject it because duplicate replies for the same parent are possible. A caller might set the preset while a level 2 request for the same province is already in flight, and the new chain then issues another request for that province. Both replies pass the parent check. With one-shot consumption, the first reply would select the preset city and the second would reset the wheel to the first city. Keeping presets until a user turn or a miss clears them makes a repeated load of the same list select the same item, so duplicates are harmless.

Moving the wheel from code creates a second hazard. The original code calls `setCurrentItem(0)` right after setting a fresh adapter. Depending on the wheel's previous position, that probably notifies the changing listener. In that case `onChanged` reads the same item from `map` and fires a duplicate `getCityList` for the next level. With presets, selections at non-zero positions become normal, so this path will fire more often. It would also look like a user turn to the new `clearDefaults` call and wipe the deeper presets before they are used. So `initAdapter` sets a `settingSelection` flag around the `setAdapter` and `setCurrentItem` calls, and `onChanged` returns immediately while the flag is set. Whatever the listener would have written, `initAdapter` has already written the same values. The flag goes back to false before the next-level request is issued.

The caller-facing entry point is `setDefaultCity(int, int, int)`. Callers have to use this name, so the task can refer to it. It stores the three ids. An id after a 0 is ignored, because "no province but this city" cannot be resolved. If `map.get(1)` already holds a non-empty list, it calls `initAdapter(1, map.get(1))`. That clears and rebuilds level 1, selects the preset province and restarts the chain for levels 2 and 3. If level 1 is still loading, the pending reply will pick the preset up. Calling the setter right after the constructor probably always takes the second path, since the first request was only just sent. Both paths give the same result, so the caller need not care about timing.

I do not give the new fields initialisers. `map` is created inside `initDialog` rather than at its declaration, which suggests the base class may call `initDialog` early in construction. A field initialiser in this subclass would then run after the first load had started and could overwrite state. Plain int and boolean fields start at 0 and false, which is exactly the "no preset, not selecting" state.

Example: level 1 loads [id 3 "A", id 7 "B", id 12 "C"], and the caller has set presets 12, 40, 0. Today the result is `position1`=0, `id1`=3, name "A", and level 2 is requested with parentId "3". With the change, the helper finds 12 at position 2. The result is `position1`=2, `id1`=12, name "C", and the wheel is moved to row 2 under the flag. Level 2 is requested with "12". Say its reply is [id 39, id 40, id 41]. Level 2 selects position 1, with `id2`=40, and requests level 3 with "40". Level 3 has no preset, so its first item is selected as before. Confirm then reports 12, 40 and that first district.

Second example: presets 12, 40, 55, but level 2's reply for "12" is [id 39, id 41]. The helper finds no 40, so it clears the presets for levels 2 and 3 and selects position 0, giving `id2`=39. Level 3 for "39" then opens on its first item rather than searching for 55. If the user instead turns wheel 1 to "B" while level 2 is still loading, `clearDefaults(1)` drops all three presets. Level 2 for "7" fills from its first item, exactly as today.

Behaviour without presets does not change. The helper returns 0, the selected item is `list.get(0)`, and the next level is requested with its id, so the wheel shows the same names and the listener gets the same ids. The dropped-reply rule is also unchanged, because `getCityList` is untouched. The only difference without presets is that a listener callback caused by the dialog's own `setCurrentItem` no longer sends a second identical next-level request.

Some comments become inaccurate and must be corrected. The class header says the first item is selected on load, and the comment above the non-empty branch of `initAdapter` says the same. Both must now describe the preset lookup and the fallback. The header should also say that turning a wheel drops the preset from that level down. The comment in `onClick` about unloaded levels reporting id 0 stays true.

A test should construct the dialog, call `setDefaultCity` and feed canned lists through the load path. It should check that a matching preset selects its row at every level and chains the right parent ids. A missing preset should fall back to row 0 and drop the deeper presets. A user turn on wheel 1 should clear the presets for levels 2 and 3. Two identical level 2 replies should both end on the preset row. Calling the setter after level 1 has loaded should move level 1 at once.

@@ -1,9 +1,11 @@
 /*
  * Three-level region picker in a bottom sheet, where each wheel lists the children of the item
  * selected in the wheel to its left. Those children are fetched from the server by parent id.
- * Opening the dialog requests level 1 with parent id "0". When a level loads, its first item is
- * selected and the next level is requested for that item's id, so levels 2 and 3 fill in as a
- * chain. Turning a wheel records its id and name and requests the next level. map keeps the loaded
+ * Opening the dialog requests level 1 with parent id "0". When a level loads, the item matching
+ * the preset region from setDefaultCity is selected, or else its first item, and the next level
+ * is requested for that item's id, so levels 2 and 3 fill in as a chain and a saved region is
+ * restored. Turning a wheel drops the preset from that level down, records its id and name and
+ * requests the next level. map keeps the loaded
  * list for each level so wheel positions can be turned back into ids and names. Confirm passes the
  * three ids and names to the listener and closes.
  */
@@ -56,6 +58,16 @@
 	private String name3;
 	private OnGetCommonCityListener listener;
 	/**
+	 * Ids of a region to preselect, one per level, with 0 meaning none. A level that loads selects
+	 * the item with its preset id; a turn by the user, or a load that lacks the id, drops the preset
+	 * of that level and of the levels below it.
+	 */
+	private int defaultId1;
+	private int defaultId2;
+	private int defaultId3;
+	/** True while initAdapter moves a wheel itself, so onChanged ignores that move. */
+	private boolean settingSelection;
+	/**
 	 * Keys are the level numbers 1, 2 and 3; a null value means that level has been cleared or is
 	 * still loading.
 	 */
@@ -117,9 +129,15 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by initAdapter while it applies a selection are already recorded there.
+		if (settingSelection) {
+			return;
+		}
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
 			position1=newValue;
+			// A turn by the user replaces any preset region from this level down.
+			clearDefaults(1);
 			// The null checks skip turns made while that level's list is absent; e.g. moving level
 			// 1 to row 4 stores that item's id and name and reloads level 2 for its id.
 			if (map.get(1)!=null&&map.get(1).get(position1)!=null) {
@@ -130,6 +148,7 @@
 			break;
 		case R.id.mWheelView2:
 			position2=newValue;
+			clearDefaults(2);
 			if (map.get(2)!=null&&map.get(2).get(position2)!=null) {
 				id2=map.get(2).get(position2).Id;
 				name2=map.get(2).get(position2).Name;
@@ -138,6 +157,7 @@
 			break;
 		case R.id.mWheelView3:
 			position3=newValue;
+			clearDefaults(3);
 			if (map.get(3)!=null&&map.get(3).get(position3)!=null) {
 				id3=map.get(3).get(position3).Id;
 				name3=map.get(3).get(position3).Name;
@@ -223,9 +243,11 @@
             default:
                 break;
         }
-        // For a non-empty list the wheel shows the names in list order, and the first item becomes
-        // the selection. For levels 1 and 2 this chains a request for the next level, so one load
-        // of level 1 leads on to loads of levels 2 and 3.
+        // For a non-empty list the wheel shows the names in list order. The item whose id matches
+        // the preset for this level becomes the selection, or the first item when there is no
+        // preset or it is not in the list. For levels 1 and 2 this chains a request for the next
+        // level with the selected item's id, so one load of level 1 leads on to loads of levels 2
+        // and 3, and a preset region is restored level by level.
         if (list != null && list.size() > 0) {
             List<String> strings=new ArrayList<>();
             for (int i = 0; i <list.size() ; i++) {
@@ -234,39 +256,88 @@
             String[] data = new String[strings.size()];
             strings.toArray(data);
             adapter2 = new ArrayWheelAdapter<String>(context, data);
+            int selected = getDefaultPosition(index, list);
+            CommonCityList.DataBean item = list.get(selected);
+            // Moving the wheel here is not a user choice, so onChanged must not treat it as one.
+            settingSelection = true;
             switch (index) {
                 case 1:
                     mWheelView1.setAdapter(adapter2);
                     //默认选项
-                    position1=0;
-                    id1=list.get(0).Id;
-                    name1=list.get(0).Name;
-                    mWheelView1.setCurrentItem(0);
-    				getCityList(2,""+list.get(0).Id);
+                    position1=selected;
+                    id1=item.Id;
+                    name1=item.Name;
+                    mWheelView1.setCurrentItem(selected);
                     break;
                 case 2:
                     mWheelView2.setAdapter(adapter2);
                     //默认选项
-                    position2=0;
-                    id2=list.get(0).Id;
-                    name2=list.get(0).Name;
-                    mWheelView2.setCurrentItem(0);
-    				getCityList(3,""+list.get(0).Id);
+                    position2=selected;
+                    id2=item.Id;
+                    name2=item.Name;
+                    mWheelView2.setCurrentItem(selected);
                     break;
                 case 3:
                     mWheelView3.setAdapter(adapter2);
                     //默认选项
-                    position3=0;
-                    id3=list.get(0).Id;
-                    name3=list.get(0).Name;
-                    mWheelView3.setCurrentItem(0);
+                    position3=selected;
+                    id3=item.Id;
+                    name3=item.Name;
+                    mWheelView3.setCurrentItem(selected);
                     break;
                 default:
                     break;
             }
+            settingSelection = false;
+            if (index == 1 || index == 2) {
+                getCityList(index + 1, "" + item.Id);
+            }
         }
 	}
 
+
+	// Position of this level's preset id in list, or 0 when there is none. A preset that is not in
+	// list is dropped together with the presets below it, which were children of it.
+	private int getDefaultPosition(int index, List<CommonCityList.DataBean> list) {
+		int defaultId;
+		switch (index) {
+		case 1:
+			defaultId = defaultId1;
+			break;
+		case 2:
+			defaultId = defaultId2;
+			break;
+		case 3:
+			defaultId = defaultId3;
+			break;
+		default:
+			defaultId = 0;
+			break;
+		}
+		if (defaultId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Id == defaultId) {
+				return i;
+			}
+		}
+		clearDefaults(index);
+		return 0;
+	}
+
+	// Drops the preset ids of level index and of every level below it.
+	private void clearDefaults(int index) {
+		if (index <= 1) {
+			defaultId1 = 0;
+		}
+		if (index <= 2) {
+			defaultId2 = 0;
+		}
+		if (index <= 3) {
+			defaultId3 = 0;
+		}
+	}
 
 	/**
 	 * Replaces any earlier listener; with none set, confirm only closes the dialog.
@@ -275,4 +346,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Preselects a region, such as the one the user chose before, so the wheels open on it instead
+	 * of on the first items. Pass 0 for a level to leave it on its first item; the ids after a 0 are
+	 * ignored. If level 1 has already loaded it is selected again at once and levels 2 and 3 are
+	 * reloaded; otherwise the ids are applied as the levels arrive. An id that a level does not
+	 * contain leaves that level on its first item.
+	 */
+	public void setDefaultCity(int cityId1, int cityId2, int cityId3) {
+		defaultId1 = cityId1;
+		defaultId2 = cityId1 == 0 ? 0 : cityId2;
+		defaultId3 = (cityId1 == 0 || cityId2 == 0) ? 0 : cityId3;
+		if (map != null && map.get(1) != null && map.get(1).size() > 0) {
+			initAdapter(1, map.get(1));
+		}
+	}
+
 }
